Clicking a launch link can fail without a trace. If the shortcut id behind the link matches nothing in the launch shortcuts extension point, for instance because the contributing plug-in is absent, the click does nothing and the user cannot tell why. If two contributions carry the same id, one click launches the model several times. A click should start exactly one launch, using the first contribution with the id. When there is none, the user should see an error naming the missing id, and it should be logged, as shortcut creation failures already are.

The weakness sits in linkActivated. It asks the registry for every element under org.eclipse.debug.ui.launchShortcuts and walks the whole array, and for each element whose id attribute equals mShortcutId it creates the class and calls launch. The loop mixes two jobs, deciding which shortcut is meant and running it, so the outcome depends on how many elements happen to match. One match behaves well. Zero matches and several matches both go wrong, in opposite directions.

Zero is the case that matters most. Take a link with the id "example.preview" and a registry that holds only "example.explain". Under the present lines the comparison is false for the single element, the loop ends, and the method returns normally. Nothing is thrown, so the catch block never runs and StatusManager hears nothing. To the user the link looks dead. Under the new lines the same click ends in an error status with the text: The launch shortcut "example.preview" is not installed, so the model cannot be launched.

Now take a registry with "example.preview" contributed twice. Today both elements pass the equals test, so two shortcut objects are created and launch runs twice with the same selection and the same mode. The new lookup returns at the first match, so one object is created and one launch starts. Which of the two wins is simply the order in which the registry hands them over. That is the order the loop already follows, and I see no better rule to apply, since nothing else in these lines distinguishes one contribution from another.

I split the lookup out as findShortcutElement and let it throw a CoreException when no element fits. The alternative is to return null and have linkActivated build and report a status itself, but that would give the method two reporting paths with the same flags. The existing catch already passes the exception's status to StatusManager with LOG and SHOW, which is exactly the treatment a missing shortcut needs. Throwing the same kind of exception lets that one handler serve both failures, and linkActivated shrinks to a straight line: find, create, launch.

I also consider keeping the loop and adding a boolean that records whether anything matched, plus a break after the first launch. It would work, but the launch would stay nested inside the search and the reader would have to follow the flag to understand the outcome. A method that either returns an element or throws says the same thing directly. It also keeps the registry access next to the comparison that uses its result.

The status needs a plug-in identifier. I use IDebugUIConstants.PLUGIN_ID, because the plug-in that owns the extension point being searched is the relevant one here, and the constant comes from the same package as ILaunchShortcut. That avoids writing another identifier string by hand. The severity is ERROR, since the action the user asked for does not take place. The message names the id, which is what someone needs in order to find the absent contribution. It leaves the model file out, so reporting does not have to call anything on that object.

Some behaviour deliberately stays put. The shortcut is still created anew on each activation, the model file still goes in as a one-element StructuredSelection, and mDebugMode still chooses between DEBUG_MODE and RUN_MODE. The event argument remains unused, which is important because the data binding composite calls linkActivated with null. A class that is not an ILaunchShortcut still fails with a ClassCastException that this catch does not handle; that is a faulty contribution and a separate question.

One consequence of the single choice deserves attention. With duplicate ids, if creating the first shortcut throws a CoreException, the present loop reports it and goes on to the second. The new code reports it and stops. I accept that, because silently falling back to another contribution would hide which one is meant, and the user does see the failure. The comment on mShortcutId says linkActivated calls equals on it, which stops being true once the comparison moves, so it has to point at the lookup instead. The header comment likewise has to describe the first match and the report.

A test should pin down three things against a registry with known contributions. One matching id launches once, with the given file and mode. Two matching ids still launch once, through the first element. An unknown id launches nothing and hands StatusManager an ERROR status whose message contains the id. Each of these should also hold with a null event. Asserting on the status probably needs a test status handler, because StatusManager is reached through its static accessor.

@@ -1,7 +1,8 @@
 /*
  * Resolves the stored shortcut id against the org.eclipse.debug.ui.launchShortcuts extension point
- * each time a link is activated. It creates the shortcut class from the matching element and
- * launches the model file as a one-element selection. The file, id and mode are fixed at
+ * each time a link is activated. It creates the shortcut class from the first matching element and
+ * launches the model file as a one-element selection, once per activation. An id that matches
+ * nothing is logged and shown to the user as an error. The file, id and mode are fixed at
  * construction, and entering or leaving the link does nothing.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
@@ -10,8 +11,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -25,7 +29,7 @@
 {
 
     /**
-     * Must not be null, since linkActivated calls equals on it.
+     * Must not be null, since findShortcutElement calls equals on it.
      */
     private String mShortcutId;
 
@@ -47,26 +51,16 @@
 
     public void linkActivated(HyperlinkEvent e)
     {
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements =
-                registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts"); //$NON-NLS-1$
-        // Every element carrying the id is launched, so a duplicate id launches more than once;
-        // with no match nothing happens and nothing is reported.
-        for (int i = 0; i < elements.length; i++) {
-            if (mShortcutId.equals(elements[i].getAttribute("id"))) { //$NON-NLS-1$
-                // A CoreException while instantiating or launching is logged and shown to the user.
-                try {
-                    // A new shortcut instance is created on every activation.
-                    ILaunchShortcut shortcut =
-                            (ILaunchShortcut)elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-                    shortcut.launch(new StructuredSelection(mModelFile), mDebugMode ? ILaunchManager.DEBUG_MODE
-							: ILaunchManager.RUN_MODE);
-
-                } catch (CoreException exception) {
-                    StatusManager.getManager().handle(exception.getStatus(),
-                            StatusManager.LOG | StatusManager.SHOW);
-                }
-            }
+        // A missing shortcut and one that cannot be created are both logged and shown to the user.
+        try {
+            // A new shortcut instance is created on every activation.
+            ILaunchShortcut shortcut =
+                    (ILaunchShortcut)findShortcutElement().createExecutableExtension("class"); //$NON-NLS-1$
+            shortcut.launch(new StructuredSelection(mModelFile),
+                    mDebugMode ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE);
+        } catch (CoreException exception) {
+            StatusManager.getManager().handle(exception.getStatus(),
+                    StatusManager.LOG | StatusManager.SHOW);
         }
     }
 
@@ -80,4 +74,23 @@
         // do nothing
     }
 
+    /**
+     * Returns the first launch shortcut element that carries the configured id, in registry order.
+     * Throws a CoreException with a status fit for the user if there is none.
+     */
+    private IConfigurationElement findShortcutElement() throws CoreException
+    {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IConfigurationElement[] elements =
+                registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts"); //$NON-NLS-1$
+        for (int i = 0; i < elements.length; i++) {
+            if (mShortcutId.equals(elements[i].getAttribute("id"))) { //$NON-NLS-1$
+                return elements[i];
+            }
+        }
+        throw new CoreException(new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID,
+                "The launch shortcut \"" + mShortcutId
+                        + "\" is not installed, so the model cannot be launched."));
+    }
+
 }
